Choosing a module refills the object type combo, but the combo below it keeps the list it got for the previous object type. The dialog then shows a new module and a new object type next to entries that belong to the old choice, and the user has to reselect the object type by hand to fix it. When a combo is refilled, every combo below it in the module, object type and next-list chain should be refilled from the newly taken first entry. When a refilled list is empty, the combos below it should be emptied too.

Today actionPerformed handles exactly one step per event. For "DlModul00" it reads the module, asks getSubObjects for the list and puts it into "DlObTyp00". For "DlObTyp00" it asks getObjectTypes and fills "DlObArt00". Any other command reloads the transactions into "_TC001". The refill resets the target's value and sets the new vector. According to the comment, the target then takes the first new entry, or none when the list is empty.

That reset is the cause of the gap. "DlObTyp00" now silently holds a different value, its first new entry, but nothing acts on that change. A combo refilled from code probably does not raise its own action event, because otherwise the existing one-step design would already cascade. So "DlObArt00" keeps the list it was given for an object type that is no longer selected.

I want one code path that walks the dependency chain. I will hold the combo names "DlModul00", "DlObTyp00" and "DlObArt00" in order in a static array. The position of the changed combo says where the walk starts. At each step the source combo's value is actualized and parsed, the matching query runs, and the following combo is refilled. That combo then becomes the source of the next step. Level 0 uses getSubObjects and level 1 uses getObjectTypes, which is the same pairing the two branches use now. Only combos that have a successor count as chain starts. "DlObArt00" therefore still falls into the transaction branch, as it does today.

The obvious alternative is to copy the "DlObTyp00" branch into the "DlModul00" branch after its refill, or to call actionPerformed recursively with a synthetic event. Copying doubles the branch, and it has to be repeated whenever the chain grows. Recursion through a fake ActionEvent would also re-run the null checks and the SQLDATA lookup on every level. The loop keeps the query pairing in one small helper and the refill sequence in another. The transaction branch reuses the same refill helper, so setValue(null), setDataVector and redrawValue are written once.

The transaction branch does not change in substance. It still takes sender, receiver and period from the objects stored on the combo, calls getTransactions first and refills "_TC001" afterwards. The transactions do not depend on the displayed value of "DlObArt00", so the walk stops at "DlObArt00" and does not continue into the transactions. Doing so would only repeat a query whose result cannot have changed.

Empty lists need care. When getSubObjects returns an empty vector, "DlObTyp00" ends up with no value. Querying getObjectTypes with whatever parseString makes of that missing value would rest on undefined input. So once a step produces an empty list, every later combo gets a fresh empty Vector without a query. A null result still means "leave the target alone", as the old guard did, so the walk stops there. A missing target component ends the walk as well, because there is no source left for the next step.

Example: the user picks module "M1". getSubObjects("M1") returns a list whose first entry is "T1". Today "DlObTyp00" shows that list with "T1" taken, and "DlObArt00" still shows the entries for whatever object type was selected before. With the walk, "DlObTyp00" is actualized after its refill, getObjectTypes("T1") runs, and "DlObArt00" receives that list. In a second case, getSubObjects("M2") returns an empty vector. Today "DlObTyp00" becomes empty and "DlObArt00" keeps its stale list. With the walk, both become empty and only one query runs. Picking an object type directly behaves exactly as before, because level 1 is the last step.

The walk relies on redrawValue leaving the first entry in the widget, so that actualizeValue on the refilled combo reads that entry back. The comment states this behaviour, but it still has to be checked in the component. The constructor creates the listener with the dialog component only, so nothing at that call site changes, and dispose keeps working the same way.

A test should pin down three things. A module change must refresh both dependent combos, and the second refresh must use the first entry of the first. An empty sub-object list must empty the object-type and "DlObArt00" combos without calling getObjectTypes. An event from any combo outside the chain, including "DlObArt00", must still fill "_TC001" from getTransactions with the stored sender, receiver and period.

@@ -20,6 +20,9 @@
   // *******
 
   private KXMLComponent xmlDialog = null;
+
+  // The dependent combos in order: the value of each one selects the list of the next one.
+  private static final String[] COMBOCHAIN = { "DlModul00", "DlObTyp00", "DlObArt00" };
 
   // ***********
   // CONSTRUCTOR
@@ -47,19 +50,32 @@
       // have stored a KSQL there before any combo fires.
       final KSQL sqlQuery = KSQL.class.cast(this.xmlDialog.getObject(KXMLObjectDesign.SQLDATA));
 
-      final Vector vecResult;
-      final KXMLComponent xmlNext;
-      if("DlModul00".equals(strCommand)) // module selected
+      final int iLevel = getChainLevel(strCommand);
+      if(iLevel >= 0) // module or object type selected
       {
-        xmlComponent.actualizeValue();
-        vecResult = sqlQuery.getSubObjects(KConversion.parseString(xmlComponent.getValue()));
-        xmlNext = this.xmlDialog.getXMLComponent("DlObTyp00");
-      }
-      else if("DlObTyp00".equals(strCommand)) // object type selected
-      {
-        xmlComponent.actualizeValue();
-        vecResult = sqlQuery.getObjectTypes(KConversion.parseString(xmlComponent.getValue()));
-        xmlNext = this.xmlDialog.getXMLComponent("DlObArt00");
+        // Every combo below the changed one is refreshed from the first entry of the combo above
+        // it, so none keeps a list that belongs to an earlier choice. Once a list comes back
+        // empty, the combos below it are emptied as well instead of being queried.
+        KXMLComponent xmlSource = xmlComponent;
+        Vector vecResult = null;
+        for(int i = iLevel; xmlSource != null && i < COMBOCHAIN.length - 1; i++)
+        {
+          if(vecResult != null && vecResult.isEmpty())
+          {
+            vecResult = new Vector();
+          }
+          else
+          {
+            xmlSource.actualizeValue();
+            vecResult = getDependentList(sqlQuery, i, KConversion.parseString(xmlSource.getValue()));
+          }
+          if(vecResult == null)
+          {
+            break;
+          }
+          xmlSource = this.xmlDialog.getXMLComponent(COMBOCHAIN[i + 1]);
+          refill(xmlSource, vecResult);
+        }
       }
       else // any other combo: reload the transactions
       {
@@ -68,20 +84,43 @@
         // getTransactions.
         final String strSendType = KConversion.parseString(xmlComponent.getObject(KXMLObjectDesign.SENDERTYPE)),
                      strRecvType = KConversion.parseString(xmlComponent.getObject(KXMLObjectDesign.RECEIVERTYPE));
-        vecResult = sqlQuery.getTransactions(strSendType, strRecvType, KConversion.parseInt(xmlComponent.getObject(KXMLObjectDesign.PERIODTYPE)));
-        xmlNext = this.xmlDialog.getXMLComponent("_TC001");
-      }
-
-      // refresh the next transaction chooser combo! Its old value belongs to the old list, so it
-      // is cleared: the first new entry is taken, or none when the list is empty.
-      if(xmlNext != null && vecResult != null)
-      {
-        xmlNext.setValue(null);
-        xmlNext.setDataVector(vecResult);
-        xmlNext.redrawValue();
+        final Vector vecResult = sqlQuery.getTransactions(strSendType, strRecvType, KConversion.parseInt(xmlComponent.getObject(KXMLObjectDesign.PERIODTYPE)));
+        refill(this.xmlDialog.getXMLComponent("_TC001"), vecResult);
       }
     }
   }
 
   public void dispose() { this.xmlDialog = null; }
+
+  // ***************
+  // PRIVATE METHODS
+  // ***************
+
+  // Position of a combo that has a dependent successor in the chain, or -1 for any other combo.
+  private static int getChainLevel(final String strCommand)
+  {
+    for(int i = 0; i < COMBOCHAIN.length - 1; i++)
+    {
+      if(COMBOCHAIN[i].equals(strCommand))
+        return i;
+    }
+    return -1;
+  }
+
+  private static Vector getDependentList(final KSQL sqlQuery, final int iLevel, final String strValue)
+  {
+    return iLevel == 0 ? sqlQuery.getSubObjects(strValue) : sqlQuery.getObjectTypes(strValue);
+  }
+
+  // refresh the next chooser combo! Its old value belongs to the old list, so it is cleared:
+  // the first new entry is taken, or none when the list is empty.
+  private static void refill(final KXMLComponent xmlNext, final Vector vecList)
+  {
+    if(xmlNext != null && vecList != null)
+    {
+      xmlNext.setValue(null);
+      xmlNext.setDataVector(vecList);
+      xmlNext.redrawValue();
+    }
+  }
 }
